Adding a stack of books or enchanted items to the tinkerer is tedious today. Every click in your own inventory moves exactly one item, and shift-click behaves the same way, so tinkering a stack of twenty means twenty clicks. A shift-click should move as much of the clicked stack as the free left-hand slots can hold, each item with its preview. Whatever does not fit should stay in the player's inventory, and the player should be told the tinkerer is full. Server owners should be able to turn this off in the tinkerer config so shift-click behaves as it does now.

Right now the onClick handler for the player's own inventory does the same thing for every kind of click. It checks that the left side is not full and that the item is tinkerable. It then takes one item off the clicked stack, either by lowering the amount or by clearing the slot. It makes a one-item clone, finds the first empty left slot, and works out the mirrored result slot. Last, it registers the placed item with a give-back handler and puts the tinkerItem preview next to it. Nothing in the handler reads the click type, so a shift-click moves one item just like a plain click. The comment above the decrement says as much: a stack of 3 stays in the inventory as 2.

All of the placement work lives inline in the lambda: finding the slot, computing the offset, and the give-back handler. Moving several items means running that work several times. I don't want to copy it into a loop inside the lambda. Instead I am pulling it into a placeItem method that takes the player and a single-item stack and returns whether it placed anything. The `emptySlot == 0` guard moves into that method along with its comment. The mirroring moves into a small getResultSlot method. That method keeps the existing rule: first-row slots 1, 2 and 3 get +4, so 1 maps to 5, and every other left slot gets +5, so 9 maps to 14 and 48 maps to 53. The firstRowSlots list goes with it, so the Lists import is still used.

There are two ways to apply the stack. One is to loop "place one, decrement one" until the stack is empty or the slots run out. The other is to decide the count up front, take that many off the stack in one step, and then place that many clones. I am taking the second. The count is the smaller of the stack size and the number of free left slots, so every placement in the loop is guaranteed to find a slot. The clicked stack is also touched exactly once, the same way the present code touches it. For the free-slot count I am adding getFreeSlotCount, which uses the same null test over itemSlots as isInventoryFull and getEmptySlot. That keeps all three in agreement on what "free" means.

For a plain click the count stays 1. The decrement then behaves exactly as before: lower the amount when more than one remains, clear the slot otherwise. I am comparing against the original amount captured before any change, because `item` is the live stack and is modified in place. The one-item clone is made before the decrement. Since its amount is forced to 1 either way, the order makes no difference to what is placed.

The option is read from the tinkerer config as `shift-click-whole-stack`, with a default of true. Existing configs therefore get the new behaviour without having to add anything. A server that wants the old one-at-a-time shift-click can set it to false. I am wrapping the read in isShiftClickStackEnabled so the click handler stays readable. Both the shift flag and the option have to be true. A plain click never moves more than one item, whatever the config says.

When a shift-clicked stack is larger than the free space, the rest stays in the player's inventory at its reduced amount. In that case I send Message.TINKERER__FULL, the message already used when a click comes in and every slot is taken. I only send it on the whole-stack path, and only when fewer items moved than the stack held. On that path that can only happen because the free slots ran out. A plain click that happens to fill the last slot does not get a new message, so that case behaves as it does today.

Here is the first example: a stack of 5 tinkerable books, all 23 left slots empty, shift-click. Today one book lands in slot 1 with its preview in slot 5, and 4 books stay in the player's slot. With the new code the count is min(5, 23) = 5. The player's slot is cleared, and the books land in slots 1, 2, 3, 9 and 10 with previews in 5, 6, 7, 14 and 15. No message is sent.

The second example is the same stack, but 21 left slots are already filled, leaving 47 and 48. Today one book goes into 47 with its preview in 52, and 4 remain. With the new code the count is min(5, 2) = 2. Books go into 47 and 48 with previews in 52 and 53, the stack drops to 3, and the full message is sent because 2 < 5 on the shift path. A further click is then refused by the existing isInventoryFull check before the item is touched.

The give-back handler on a placed item used `event.getPlayer()` from the outer click event. In placeItem I use the player passed in, which is the same player the GUI is built for. The FastInv click event's player is probably always that player, so nothing changes for the give-back. That handler still gives a clone of the one-item stack and clears both the left slot and its preview. Each placed item gets its own clone and its own handler, so taking back one item from a shift-click batch leaves the others in place.

The early checks stay in front of the new logic unchanged: a null clicked inventory, the non-player inventory, the full check, the air check and the isTinkerable check. A shift-click on an untinkerable stack still gets TINKERER__INVALID_ITEM and moves nothing. A shift-click while full still gets TINKERER__FULL and touches nothing. Because the full check runs first, getFreeSlotCount is at least 1 whenever the count is computed, so the count is never zero. That matters because the else branch would otherwise clear the player's slot without placing anything.

completeTransaction and returnItems need no change. Both walk itemSlots and handle each occupied slot on its own, and a batch from a shift-click is just several occupied slots with amount 1. tinkerItem is called once per placed item for the preview and once more at accept time. The dust success rate is drawn at random each time, so preview and final result can differ per item, exactly as they already do for items added one by one.

The constructor and TinkererCommand are unaffected: the GUI is still opened with `new TinkererGUI(player)` and nothing about its public surface is removed. placeItem, getResultSlot, getFreeSlotCount and isShiftClickStackEnabled are new public helpers, matching the other public helpers in this class. The file header comment currently says clicks move one item. I am adding that a shift-click moves the whole stack as far as slots allow unless the setting is off. The comment above the decrement gets reworded to cover both paths.

A test should cover four cases. First, a plain click on a stack of 3 leaves 2 behind and fills one left slot, with the preview at +4 or +5 depending on the row. Second, a shift-click with the option on moves min(amount, free) items, clears the player's slot when the whole stack fits, and sends the full message only when it does not. Third, a shift-click with the option set to false behaves like a plain click. Fourth, a shift-click on a stack of 1 and a shift-click when every slot is full both behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * A 54-slot trade screen where the player places enchanted items or enchantment books on the left
  * and sees what each will become on the right. Clicks in the player's own inventory move one item
- * into the first free left slot and put its converted preview in the mirrored right slot. The
+ * into the first free left slot and put its converted preview in the mirrored right slot. A
+ * shift-click moves the whole clicked stack, as far as the free left slots allow, unless the
+ * shift-click-whole-stack setting is turned off. The
  * accept panes convert every placed item and close the screen. Closing by any route hands back
  * whatever is still in the left slots. Books of a configured group become secret dust with a
  * random success rate. Items carrying the eliteenchantments_all compound become experience bottles
@@ -81,8 +83,6 @@
 
             event.setCancelled(true);
 
-            List<Integer> firstRowSlots = Lists.newArrayList(1,2,3);
-
             // Once all 23 left slots are filled, the click is refused before the clicked item is
             // touched.
             if (isInventoryFull()) {
@@ -99,41 +99,37 @@
                 return;
             }
 
-            // One item is taken from the clicked stack. A stack of 3 stays in the player's
-            // inventory as 2, and a single item is cleared from its slot.
-            if (item.getAmount() > 1) {
-                item.setAmount(item.getAmount() - 1);
+            int available = item.getAmount();
+            int toMove = 1;
+
+            // A plain click moves one item. A shift-click moves the whole clicked stack when the
+            // shift-click-whole-stack option is on, limited to the free left slots.
+            boolean wholeStack = event.getEvent().isShiftClick() && isShiftClickStackEnabled();
+            if (wholeStack) {
+                toMove = Math.min(available, getFreeSlotCount());
+            }
+
+            ItemStack stack = item.clone();
+
+            stack.setAmount(1);
+
+            // The moved items are taken from the clicked stack. After a plain click a stack of 3
+            // stays in the player's inventory as 2, and a stack that is moved completely is
+            // cleared from its slot.
+            if (available > toMove) {
+                item.setAmount(available - toMove);
             } else {
                 event.getEvent().getClickedInventory().clear(event.getEvent().getSlot());
             }
 
-            ItemStack stack = item.clone();
-
-            stack.setAmount(1);
-
-            int emptySlot = getEmptySlot();
-            int resultSlot;
-
-            // The result is shown on the tinkerer side, mirrored across the middle column
-            if (firstRowSlots.contains(emptySlot)) {
-                resultSlot = emptySlot + 4;
-            } else {
-                resultSlot = emptySlot + 5;
-            }
-
-            // getEmptySlot returns 0 when no slot is free. Since 0 is the confirm button, nothing
-            // is placed in that case.
-            if (emptySlot == 0) return;
-
-            // Clicking a placed item gives a copy back to the player and removes both it and its
-            // preview.
-            addItem(emptySlot, stack, click -> {
-                PlayerUtils.giveItem(event.getPlayer(), stack.clone());
-                clear(emptySlot);
-                clear(resultSlot);
-            });
-
-            addItem(resultSlot, tinkerItem(stack));
+            for (int i = 0; i < toMove; i++) {
+                placeItem(player, stack.clone());
+            }
+
+            // When a shift-clicked stack does not fit, the rest stays in the player's inventory.
+            if (wholeStack && toMove < available) {
+                Message.TINKERER__FULL.msg(player);
+            }
 
         });
 
@@ -143,6 +139,45 @@
 
         open(player);
 
+    }
+
+    /**
+     * Places a single item in the first free left slot and its converted preview in the mirrored
+     * right slot. Returns false, placing nothing, when every left slot is taken.
+     */
+    public boolean placeItem(Player player, ItemStack stack) {
+        int emptySlot = getEmptySlot();
+
+        // getEmptySlot returns 0 when no slot is free. Since 0 is the confirm button, nothing
+        // is placed in that case.
+        if (emptySlot == 0) return false;
+
+        int resultSlot = getResultSlot(emptySlot);
+
+        // Clicking a placed item gives a copy back to the player and removes both it and its
+        // preview.
+        addItem(emptySlot, stack, click -> {
+            PlayerUtils.giveItem(player, stack.clone());
+            clear(emptySlot);
+            clear(resultSlot);
+        });
+
+        addItem(resultSlot, tinkerItem(stack));
+        return true;
+    }
+
+    /**
+     * The result is shown on the tinkerer side, mirrored across the middle column. In the first
+     * row the left side starts at column 1 and the confirm slot 8 ends the right side, so the
+     * offset is 4 there and 5 in every other row.
+     */
+    public int getResultSlot(int itemSlot) {
+        List<Integer> firstRowSlots = Lists.newArrayList(1,2,3);
+
+        if (firstRowSlots.contains(itemSlot)) {
+            return itemSlot + 4;
+        }
+        return itemSlot + 5;
     }
 
     public ItemStack buildItem(final String type) {
@@ -248,6 +283,13 @@
     }
 
     /**
+     * Counts the item slots that are still empty, using the same test as isInventoryFull.
+     */
+    public int getFreeSlotCount() {
+        return (int) Arrays.stream(itemSlots).filter(itemSlot -> getInventory().getItem(itemSlot) == null).count();
+    }
+
+    /**
      * Slots are searched in itemSlots order, top-left first. 0 is the value used when every slot
      * is taken.
      */
@@ -256,4 +298,12 @@
                 .findFirst().orElse(0);
     }
 
+    /**
+     * Whether a shift-click moves the whole clicked stack. It is on unless the tinkerer config
+     * sets shift-click-whole-stack to false.
+     */
+    public boolean isShiftClickStackEnabled() {
+        return EliteEnchantments.getInstance().tinkerer.getConfig().getBoolean("shift-click-whole-stack", true);
+    }
+
 }
